When the landscape playback screen finishes connecting to the playback service, it does not show the real playback state. The buttons keep the layout's default icons and label instead of the shared pause, voice and quality state. Also, a loading overlay shown before the connection is wiped out and cannot come back. The screen should match playback from the moment it connects.

Once the binder arrives, onBinderInitOk attaches the click listeners and calls setTextureViewForWhich, and nothing else. The pause, voice and quality flags live in binder.getAttrDelegate(), which the service shares with the portrait screen that opens this activity. Those flags can already be set, for example voice off or standard quality. Yet the buttons only get redrawn from them inside updateUI, which runs after a tap. Until then the screen shows whatever the layout declares. So with isVoiceOn false, the voice button looks wrong, and the first tap turns sound on while the icon just catches up.

The second gap is in setTextureViewForWhich. It starts with vh.video_containe.removeAllViews(), which also removes any AnBaLoading overlay that showVideoLoading added. EventBus is registered in initView before bindService, and showVideoLoading does not need the binder. So a PLAYBACK_VIDEO_ISBUFFRING event can arrive before onServiceConnected. In that case the overlay is detached when the texture view goes in, but videoLoading stays non-null. Every later buffering event before the next ready or ended event then hits the early return in showVideoLoading, so no spinner appears until then. The following ready or ended event runs removeView on a view that is no longer a child, then clears the field.

I want the container to keep the overlay while the video surface is replaced. The fix is to put it back after the new ZoomableTextureView is added, so the add order still keeps it on top on older API levels. Nulling videoLoading instead would hide a buffering state that is still in progress. For the controls, calling the existing updateUI at the end of onBinderInitOk draws all three from the delegate in one place. It uses the same logic as after a tap, and the binder is guaranteed non-null at that point.

Examples: with isPause true and isVoiceOn false in the delegate, the screen now opens with the start icon and the voice-off icon instead of the layout defaults. With a buffering event before binding, the overlay is now still visible after the texture view is set, and the next ready event removes it. A test should open the landscape screen with voice off and check the voice icon before any click. It should also post a buffering event before the service connects and check that the overlay is still a child of the container afterwards.

@@ -130,6 +130,9 @@
         vh.menu_img_screen_on.setOnClickListener(this);
 
         setTextureViewForWhich(isTFCardChecked);
+        // The delegate is shared with the service and may already hold pause, voice or quality
+        // state set elsewhere, so the controls are drawn from it instead of the layout defaults.
+        updateUI();
     }
 
     private void setTextureViewForWhich(boolean isVod) {
@@ -163,6 +166,12 @@
             }
         });
         vh.video_containe.addView(view);
+        // removeAllViews above also detached a loading overlay shown before this call (buffering
+        // events can arrive before the binder). It goes back after the texture view so it stays on
+        // top and videoLoading keeps matching what the container holds.
+        if (videoLoading != null) {
+            vh.video_containe.addView(videoLoading);
+        }
 
 
         // The chosen player drops its old surface before it is given the new view.
